The tile rows are meant to follow one finger at a time, but the filter in the touch dispatch only drops some events and passes the rest on as they arrive. Moves made while a second finger is down still carry every pointer. When the tracking finger lifts while another stays down, the tiles get a pointer-up rather than a normal end of gesture. That lift is also only recognised when its pointer index is zero.

As a result, what the tiles actually see depends on whether the platform splits events per child. The tiles should always receive a clean single-finger gesture (down, moves, then up or cancel) for the finger that started it, whatever other fingers do.

Today the layout overrides dispatchTouchEvent to keep only one finger. On a DOWN with one pointer it stores that pointer's id in mCurrentPointerId. It consumes everything while no id is tracked. It also consumes any event whose getActionIndex differs from the tracked pointer's index, and it clears the id on UP, CANCEL or POINTER_UP. Whatever survives goes to super.dispatchTouchEvent unchanged: the original MotionEvent, with every pointer it carries.

That last point is where the filter stops short. A MOVE reports an action index of 0, and the tracked pointer is the first one down, so it sits at index 0. Every MOVE therefore passes, and while a second finger is down that MOVE holds two pointers. Whether a tile then sees one pointer or two is decided by the ViewGroup's motion-event splitting, which this class neither sets nor checks. The subclasses route tile touches to their own onTouch, so they probably assume one pointer. With splitting off, they would get two.

The switch also reads ev.getAction(), not the masked action. POINTER_UP carries the pointer index in its upper bits, so the constant 6 matches only when the lifting pointer is at index 0. Take finger A (id 0) on a tile and finger B (id 1) down elsewhere. A lifting gives getAction() 0x0006, which matches, so tracking resets and the raw two-pointer POINTER_UP goes to super. B lifting first gives 0x0106. That fails the action-index check and is consumed, which is right, but only because of the earlier check, not because the switch understood it. The code is right by accident of ordering, not by design.

So what I want is a filter that hands the tiles a one-pointer event stream of its own making. It starts with the DOWN of the tracked finger. Then come MOVEs that hold only that finger's coordinates. It ends with an UP when the finger lifts, even if other fingers stay down, or a CANCEL when the gesture is cancelled. Extra fingers never show up at all: their POINTER_DOWN and POINTER_UP are consumed, and their coordinates are stripped from the moves.

I could instead force splitting on with setMotionEventSplittingEnabled(true) and keep the current code. That would still pass POINTER_UP through the unmasked switch. It would leave the guarantee to the platform's per-child bookkeeping, and it would not help the layout itself, which still sees multi-pointer events. Building the events here keeps the promise in the one method that already claims to keep it.

The dispatch method switches on getActionMasked from the start. The DOWN branch keeps its rule: a single-pointer DOWN takes pointer 0's id, so tracking still begins exactly where it does now. After the "no pointer tracked" early return, I look up the tracked index. If findPointerIndex gives -1, the finger is gone, so I clear the id and consume the event. Today that case is consumed too, by the action-index comparison against -1, but the stale id lingers until the next DOWN. Clearing it costs nothing and states the intent.

The cases in the switch then become explicit. POINTER_DOWN is consumed. POINTER_UP of another finger is consumed. POINTER_UP of the tracked finger clears the id and dispatches an ACTION_UP built from that pointer alone. UP and CANCEL clear the id and fall through to the common path. Everything else, mainly MOVE, goes through a helper that dispatches the tracked pointer as a single-pointer event with a given action. The debug log texts stay as they are, including the "ACTION_UP" message written for cancel and pointer-up.

The helper avoids work in the common case. If the event already has one pointer and its masked action equals the wanted one, it passes the original to super. That covers every single-finger DOWN, MOVE, UP and CANCEL, so single-finger use allocates nothing and behaves exactly as now. Otherwise it obtains a new event, dispatches it, recycles it and returns super's result.

Building the copy needs care in three places. First, history: a MOVE may batch earlier samples, and dropping them would make drags jumpier. So I loop over every historical sample plus the current one. The first sample goes to MotionEvent.obtain with the full PointerProperties/PointerCoords signature, and the rest go through addBatch with their own event times. Second, the pointer properties are copied from the original, so the tracked id and tool type stay the same from DOWN to UP. Third, the remaining fields (down time, meta and button state, precision, device id, edge flags, source and flags) are copied over.

Raw coordinates need thought too. The event arriving here is in this layout's local space. An event obtained straight from local coordinates would report getRawX equal to getX, which is wrong if any onTouch reads raw positions. The difference ev.getRawX() minus ev.getX() is the layout's offset, and it is the same for every pointer. So I add it to each sample, build the event in screen space, and then call offsetLocation with the negated amounts. getX then matches the original pointer's local position and getRawX matches the screen position. This assumes the offset is a pure translation, which holds unless a parent view is rotated or scaled. I think that is probably never the case for these rows.

To avoid allocating on every move, the one-element PointerProperties and PointerCoords arrays are kept as final fields. getPointerCoords and getHistoricalPointerCoords overwrite all fields each time, so reuse is safe. These field initializers run before the constructor body, so they are in place before init and initLayout run, though touch dispatch cannot happen that early anyway.

Here is a worked example. A goes down at local (30, 20) on a tile, then B goes down. The next MOVE holds [id 0 at (32, 21), id 1 at (200, 40)]. Today that event goes to super as it is. Now super gets a one-pointer MOVE at (32, 21) with id 0. When A lifts, the event is POINTER_UP with action index 0. Today the raw event goes through. Now the tiles get an ACTION_UP at A's last position, and B's later moves and its final UP are consumed because no id is tracked. If B lifts first instead, its POINTER_UP with action index 1 is consumed in both versions, and A's later single-pointer UP passes through untouched.

Some things stay the same. Tracking starts only on a single-pointer DOWN. With nothing tracked, events are consumed and return true. A single finger on its own sees exactly the original events. Nothing else in the class changes, apart from comments. The class header and the field comment get a line saying the tiles now receive one-pointer events.

A test should inject synthetic two-finger sequences into a layout with a recording child and splitting turned off. It should check that the child sees only DOWN, MOVE and UP with pointer count 1 and the tracked id. It should check that the coordinates and historical samples of a batched move match the tracked finger, that getRawX is kept, and that the tracked finger lifting first ends in ACTION_UP. A CANCEL with two pointers should arrive as a one-pointer CANCEL.

@@ -3,7 +3,8 @@
  * routes each tile's touches to the subclass's onTouch, and hands drag events to the shared
  * TileMovement listener. Subclasses decide where tiles go, how drags start, how tile bounds are
  * measured, and how a dragged tile is hidden or restored. It also limits touches to a single
- * pointer and can compute a left offset for a side navigation bar.
+ * pointer, handing the tiles one-pointer events for the finger that started the gesture, and can
+ * compute a left offset for a side navigation bar.
  */
 package com.zennedex.writingtherapy.ui.view.wt_drag_drop;
 
@@ -35,9 +36,17 @@
     protected static final int MAX_TILES_IN_LINE = 13;
 
     /**
-     * Id of the one pointer followed by dispatchTouchEvent, or -1 when none is tracked.
+     * Id of the one pointer followed by dispatchTouchEvent, or -1 when none is tracked. Only this
+     * pointer reaches the tiles, always as a single-pointer event.
      */
     private int mCurrentPointerId = -1;
+
+    /**
+     * Reused when building the one-pointer copies handed to the tiles.
+     */
+    private final MotionEvent.PointerProperties[] mSingleProperties =
+            { new MotionEvent.PointerProperties() };
+    private final MotionEvent.PointerCoords[] mSingleCoords = { new MotionEvent.PointerCoords() };
 
     protected boolean mUpperCase;
     protected TileMovement mDragListener;
@@ -194,9 +203,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.d(TAG, "ButtonState=" + ev.getButtonState());
-        // A DOWN with exactly one pointer starts tracking that pointer; a multi-pointer DOWN
-        // leaves the previous id in place.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // getActionMasked strips the pointer index bits, so the switch below recognises
+        // POINTER_DOWN and POINTER_UP for any finger. A DOWN with exactly one pointer starts
+        // tracking that pointer; a multi-pointer DOWN leaves the previous id in place.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             Log.d(TAG, "ACTION_DOWN pointer no=" + ev.getPointerCount());
             if (ev.getPointerCount() == 1) {
                 mCurrentPointerId = ev.getPointerId(0);
@@ -208,29 +219,90 @@
             return true;
         }
         int pointerIndex = ev.findPointerIndex(mCurrentPointerId);
-        // Events whose action index differs from the tracked pointer's index are consumed without
-        // being dispatched.
-        if (ev.getActionIndex() != pointerIndex){
+        if (pointerIndex < 0) {
+            // The tracked finger is no longer part of the gesture; nothing is forwarded until the
+            // next DOWN.
+            mCurrentPointerId = -1;
             return true;
         }
 
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP: {
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Extra fingers never reach the tiles.
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (ev.getActionIndex() != pointerIndex) {
+                    // Lifting an extra finger changes nothing for the tiles.
+                    return true;
+                }
+                // The tracked finger lifts while others stay down: the tiles see a normal UP.
+                Log.d(TAG, "ACTION_UP");
+                mCurrentPointerId = -1;
+                return dispatchSinglePointer(ev, pointerIndex, MotionEvent.ACTION_UP);
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 Log.d(TAG, "ACTION_UP");
                 // Lifting or cancelling ends tracking, so the next single-pointer DOWN picks a new
                 // pointer.
                 mCurrentPointerId = -1;
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:{
-                Log.d(TAG, "ACTION_UP");
-                mCurrentPointerId = -1;
-                break;
-            }
-        }
-
-        return super.dispatchTouchEvent(ev);
+        }
+
+        return dispatchSinglePointer(ev, pointerIndex, action);
+    }
+
+    /**
+     * Passes the tracked pointer to the tiles as a one-pointer event with the given action.
+     * Events that already hold only that pointer with that action go through unchanged.
+     */
+    private boolean dispatchSinglePointer(MotionEvent ev, int pointerIndex, int action) {
+        if (ev.getPointerCount() == 1 && ev.getActionMasked() == action) {
+            return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent single = obtainSinglePointerEvent(ev, pointerIndex, action);
+        boolean handled = super.dispatchTouchEvent(single);
+        single.recycle();
+        return handled;
+    }
+
+    /**
+     * Builds a one-pointer copy of ev holding only the pointer at pointerIndex, including its
+     * historical samples. The caller recycles the result.
+     */
+    private MotionEvent obtainSinglePointerEvent(MotionEvent ev, int pointerIndex, int action) {
+        ev.getPointerProperties(pointerIndex, mSingleProperties[0]);
+        // Samples are built in screen space and shifted back afterwards, so both getX and getRawX
+        // of the copy agree with the original pointer.
+        float offsetX = ev.getRawX() - ev.getX();
+        float offsetY = ev.getRawY() - ev.getY();
+        int historySize = ev.getHistorySize();
+        int metaState = ev.getMetaState();
+        MotionEvent single = null;
+        for (int h = 0; h <= historySize; h++) {
+            long eventTime;
+            if (h < historySize) {
+                ev.getHistoricalPointerCoords(pointerIndex, h, mSingleCoords[0]);
+                eventTime = ev.getHistoricalEventTime(h);
+            } else {
+                ev.getPointerCoords(pointerIndex, mSingleCoords[0]);
+                eventTime = ev.getEventTime();
+            }
+            mSingleCoords[0].x += offsetX;
+            mSingleCoords[0].y += offsetY;
+            if (single == null) {
+                single = MotionEvent.obtain(ev.getDownTime(), eventTime, action, 1,
+                        mSingleProperties, mSingleCoords, metaState, ev.getButtonState(),
+                        ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(),
+                        ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+            } else {
+                single.addBatch(eventTime, mSingleCoords, metaState);
+            }
+        }
+        single.offsetLocation(-offsetX, -offsetY);
+        return single;
     }
 
     public void applyLetterStyle() {
